The selection mark on a color swatch is drawn in whatever color its own drawable has, whatever color it sits on. With a palette that runs from white through saturated hues to black, or that includes transparent entries, the mark is bound to disappear on some swatches. The user then cannot tell which color is currently chosen. Each swatch's selection mark should switch between black and white, picking whichever contrasts more with the swatch's color. Translucent and fully transparent colors need sensible handling too. The mark's shape, its visibility toggling and the swatch tinting itself should stay as they are.

Right now bindData tints only colorView. It writes the item's red, green, blue and alpha as 0..1 multipliers into the diagonal of colorMatrixValues, wraps the array in a ColorMatrixColorFilter on paint, and puts colorView on a hardware layer drawn with that paint. itemOptionIcon never goes through anything like this. setSelectedState only flips it between VISIBLE and GONE. So the mark always keeps its drawable's own color, and for some palette entries that color is bound to be close to the swatch behind it. Whether the drawable is light or dark, either white or black swatches will hide it.

The fix is to recolor the icon per bind to whichever of black or white contrasts more with the bound color. The file already has a pattern for recoloring a view's pixels without knowing what kind of view it is: a color-matrix paint on a hardware layer. itemOptionIcon is typed as a plain View, so I do not want to assume it is an ImageView and call an image-specific tint on it. Reusing the layer-paint technique keeps the code in one style and works for any content the icon view draws.

The matrix for the icon differs from the swatch matrix. The swatch scales each channel, which only produces the target color because its content is white. The icon's content color is unknown. So its red, green and blue rows must ignore the source entirely: zeros in the first four columns, and the target value in the translation column. That column is entry 4, 9 and 14 of the row-major 4×5 array, and takes values in the 0..255 range. The alpha row stays 0, 0, 0, 1, 0, so the icon's own antialiased edges and shape survive. White then means 255 in all three translation entries, and black means 0. I keep a second Paint and a second array owned by the holder, mirroring paint and colorMatrixValues. Reusing the swatch's paint would make the two layers share a filter.

To choose between black and white I use relative luminance with the sRGB linearisation. Each channel c in 0..1 becomes c / 12.92 below 0.03928, or ((c + 0.055) / 1.055) raised to 2.4 above it. The weights are 0.2126, 0.7152 and 0.0722. The crossover where black and white give the same contrast ratio comes from (L + 0.05) / 0.05 = 1.05 / (L + 0.05). That gives L + 0.05 ≈ 0.229, so L ≈ 0.179. Above that threshold black wins, and below it white wins. A plain average of the channels is simpler, but it misjudges saturated colors badly. It would call pure red and pure blue equally light, although one needs a black mark and the other a white one.

Alpha needs a decision. A fully transparent color shows nothing in the swatch, and whatever lies behind shows through. I cannot know that backdrop from this holder. I judge translucent colors as if composited over white: each channel becomes channel · a + 255 · (1 − a), with a = alpha / 255. A transparent entry therefore counts as white and gets a black mark, and half-transparent colors land between their opaque value and white. I state this assumption in the method's doc comment so it is visible where it matters.

Some worked values under the new lines follow. An opaque white 0xFFFFFFFF has luminance 1.0, above 0.179, so the translation entries become 0 and the mark draws black. Opaque pure red 0xFFFF0000 linearises to 1.0 in red only, giving 0.2126, still above the threshold, so the mark is black. Opaque pure blue 0xFF0000FF gives 0.0722, below the threshold, so the mark is white. Opaque black gives 0 and a white mark. A half-transparent black 0x80000000 has alpha 128. Composited over white, each channel is 255 · 127 / 255 = 127, so c ≈ 0.498. That linearises to about 0.21, and the mark draws black. Under the present lines every one of these swatches shows the mark in the same unchanged color.

bindData also needs a small restructure. The color is currently read inside the colorView != null block. The icon's contrast depends on the color whether or not a colorView exists, so I read the color once before that block and pass it on after it. The swatch tinting itself keeps the same channel values and the same diagonal entries 0, 6, 12 and 18, so nothing about how colorView looks changes.

The icon update lives in its own private method. It returns early when itemOptionIcon is null, the same guard setSelectedState already uses, since layouts without the icon are evidently expected. The luminance and per-channel linearisation go into two small static helpers, so they stay pure functions of the color and can be reasoned about apart from views. The threshold becomes a named constant with a comment explaining where 0.179 comes from, instead of a bare literal in the comparison.

I apply the layer on every bind rather than caching the last choice. A recycled holder can move from a dark item to a light one. The swatch already re-sets its layer each bind, and View.setLayerType with an unchanged layer type just updates the layer paint and invalidates, so repeating it is cheap. I also set the layer regardless of the icon's current visibility. The icon may be GONE at bind time and become VISIBLE later through setSelectedState, and it must already carry the right tint when it appears. setSelectedState itself needs no change.

Nothing public changes. The constructor, both bindData overloads, onClick, setSelectedState and the public contentHolder field keep their signatures and behaviour. The only difference a caller or user notices is that the selection mark is now always black or white depending on the swatch. The file header describes what the paint and matrix array are for, so I extend it to mention the second paint for the option icon, and to say that both pairs are owned by the holder and rewritten on every bind.

A test should check the luminance decision at its edges. Opaque white and red must give black. Opaque black and blue must give white. Fully transparent 0x00000000 must give black under the composite-over-white rule. 0x80000000 must give black at about 0.21. A color just over the threshold, such as opaque 0xFF767676, should give black: its channel is about 0.463, which linearises to roughly 0.181. That is just above 0.179, which is a good reminder to pick the test colors with care. Verifying the matrix means reading back the filter's translation entries, 0 or 255, with the alpha row left as identity.

@@ -1,8 +1,10 @@
 /*
  * Shows one color option by tinting colorView through a color-matrix paint on a hardware layer
  * instead of setting a background color. Clicks dispatch selection before the item click, and
- * selection toggles the option icon and contentHolder's selected state. The paint and matrix array
- * are owned by this holder and rewritten on every bind.
+ * selection toggles the option icon and contentHolder's selected state. The option icon is recolored
+ * black or white, whichever contrasts more with the bound color, through a second color-matrix
+ * paint on its own hardware layer. Both paints and matrix arrays are owned by this holder and
+ * rewritten on every bind.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -28,6 +30,12 @@
 @Keep
 public class SmallColorViewHolder extends ItemViewHolder<Object, Object> implements View.OnClickListener {
 
+    /**
+     * Relative luminance above which black contrasts more with a color than white does; both
+     * contrast ratios are equal where (L + 0.05)² = 1.05 × 0.05, that is at L ≈ 0.179.
+     */
+    private static final double CONTRAST_LUMINANCE_THRESHOLD = 0.179;
+
     private final View itemOptionIcon;
     @Nullable
     private final TextView textView;
@@ -47,6 +55,21 @@
             1, 0, 0, 0, 0,
             0, 1, 0, 0, 0,
             0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0,
+    };
+    /**
+     * Paint for the hardware layer of itemOptionIcon; each bind replaces its color filter.
+     */
+    private final Paint iconPaint = new Paint();
+    /**
+     * A 4×5 row-major color matrix whose red, green and blue rows ignore the source pixel and use
+     * only the translation entries 4, 9 and 14 (0 for black, 255 for white); the alpha row keeps
+     * the icon's own alpha so its shape is preserved.
+     */
+    private final float[] iconMatrixValues = new float[]{
+            0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0,
             0, 0, 0, 1, 0,
     };
 
@@ -94,8 +117,8 @@
         if (textView != null) {
             textView.setText(dataItem.name);
         }
+        int color = dataItem.getColorData().getColor();
         if (colorView != null) {
-            int color = dataItem.getColorData().getColor();
             int r = Color.red(color);
             int g = Color.green(color);
             int b = Color.blue(color);
@@ -115,6 +138,50 @@
             // content.
             colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
+        updateIconContrast(color);
+    }
+
+    /**
+     * Recolors itemOptionIcon black on light colors and white on dark ones, so the selection mark
+     * stays readable on every swatch. The layer is set even while the icon is hidden, so it already
+     * has the right color when setSelectedState shows it.
+     *
+     * @param color the bound color as an ARGB int
+     */
+    private void updateIconContrast(int color) {
+        if (itemOptionIcon == null) {
+            return;
+        }
+        float value = computeLuminance(color) > CONTRAST_LUMINANCE_THRESHOLD ? 0f : 255f;
+        iconMatrixValues[4] = value;
+        iconMatrixValues[9] = value;
+        iconMatrixValues[14] = value;
+
+        iconPaint.setColorFilter(new ColorMatrixColorFilter(iconMatrixValues));
+        itemOptionIcon.setLayerType(View.LAYER_TYPE_HARDWARE, iconPaint);
+    }
+
+    /**
+     * Computes the relative luminance of a color in the range 0..1. Translucent colors are judged
+     * as if composited over white, so a fully transparent color counts as white.
+     *
+     * @param color an ARGB int
+     * @return the relative luminance
+     */
+    private static double computeLuminance(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    /**
+     * Composites one 0..255 channel over white with the given alpha and converts it from sRGB to
+     * linear light.
+     */
+    private static double linearChannel(int channel, float alpha) {
+        double c = (channel * alpha + 255f * (1f - alpha)) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
 }
